On the search no-result screen, the soft keyboard stays up when the user starts scrolling the list of sections. Someone who has just typed a keyword can be left browsing the rows in whatever space the keyboard leaves, and has to dismiss it by hand first. Dragging the list with a finger should put the keyboard away. The typed text and the focus in the search input should be left alone, so a tap there brings the keyboard back. The keyboard should not disappear merely because the screen opens or the list moves by itself.

In onViewCreated the list gets its gap decoration through addItemDecoration, is moved to the top with scrollToPosition(0), and then the live data streams are observed. Nothing in that stretch reacts to the user scrolling. If the keyboard is open when this screen appears, a drag moves the rows and leaves the keyboard where it is. That matters here because the screen follows a search, so the user has probably just been typing, and the suggested sections are what they are now meant to look at.

The program creates this fragment in ShoppingSearchNewActivity, which keeps it as promoFragment. The search input is therefore probably owned by that activity and not by this screen. I could have the activity hide the keyboard when it shows the fragment, but that would take it away from someone still correcting a keyword. A drag on the list is a much clearer sign that the user has moved on from typing, and the list belongs to this screen, so the behaviour belongs here too.

RecyclerView already reports what I need. A scroll listener receives onScrollStateChanged with one of three values: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Only dragging means that a finger is moving the list. The other callback, onScrolled, is less suitable: it also fires after a layout that changes the visible range, so rows arriving from the live data could close the keyboard without any touch. A raw touch listener would have to work out for itself whether a touch is a tap or a drag, which RecyclerView does already.

Take a user with the keyboard open who drags the list upwards. Under the present lines the state goes to 1, nobody is listening, and the keyboard remains. With the new listener, the value 1 matches SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the list's window token. When the finger lifts into a fling the state becomes 2, and later 0; neither matches, so there is no further call. If the user catches the list mid-fling and drags again, the value 1 arrives once more, and hiding a keyboard that is already hidden does nothing.

Opening the screen has to stay quiet. The scrollToPosition(0) call jumps without entering the dragging state, and I register the listener after it anyway. A smooth scroll started from code reports settling, so it does not hide the keyboard either. A short list still works: a vertical LinearLayoutManager says it can scroll vertically whatever the number of rows, so a drag past the touch slop enters the dragging state even when there is nowhere to go.

The window token can come from the list because hiding is done per window, not per input view. As long as the search input sits in the activity's window, which I expect, the screen needs no reference to it. I pass 0 as the flags, which asks for an unconditional hide. I deliberately do not clear focus: that could trigger focus handling in the activity that I would have to check, and keeping it means the text and cursor stay put and a tap on the input opens the keyboard again.

The listener holds no state and needs nothing from the fragment, so a private static nested class is enough, and it keeps the hiding code beside the condition that triggers it. Nothing about it has to be visible to other classes. It needs imports for Context and InputMethodManager. The opening comment lists what onViewCreated sets up, so it should mention the drag behaviour as well.

A test should pin the condition down: report SCROLL_STATE_DRAGGING and expect one hide request with the list's window token, then report SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and expect none. On a device, it is worth checking that opening the screen with the keyboard up leaves it up, and that after a drag the typed keyword is still there and a tap on the input restores the keyboard.

@@ -2,7 +2,8 @@
  * Shows the search no-result screen: a RecyclerView of section rows and a state view, both reached
  * through a view binding built by NoResultBinder. Two view models are obtained lazily and scoped
  * to the host activity, and the one returned by getViewModel drives this screen. onViewCreated
- * builds the adapter with a load-more footer, adds gaps around the hot-rate-sale rows, and then
+ * builds the adapter with a load-more footer, adds gaps around the hot-rate-sale rows, makes a drag
+ * on the list put the soft keyboard away, and then
  * observes three live data streams whose values NoResultUpdateHandler passes to the state view and
  * the adapter. The adapter must be assigned before these observers are registered, because the
  * handlers read noResultAdapter.
@@ -11,7 +12,9 @@
 
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItem;
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItemDecorationV2;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +103,9 @@
         gridItemDecoration.setGapItemByType(SearchSectionType.HOT_RATE_SALE_ITEM, new GapItem(DimensionUtils.toPx(6), R.color.white, 1));
         recyclerView.addItemDecoration(gridItemDecoration);
         recyclerView.scrollToPosition(0);
+        // The keyboard may still be open from typing the keyword; it goes away once the user starts
+        // to browse the rows, not when the screen opens.
+        recyclerView.addOnScrollListener(new DragKeyboardListener());
         // Each stream is observed with the owner from q() and a handler index: 0 sends the result
         // state to the state view, 1 sends list updates to the adapter, and 2 sends load-more
         // state to the adapter.
@@ -135,4 +141,28 @@
     public final ProductReviewViewModel getViewModel() {
         return (ProductReviewViewModel) this.searchViewModel.getValue();
     }
+
+    /**
+     * Puts the soft keyboard away when the user drags the list with a finger. Flings and scrolls
+     * started from code do not count as a drag and leave the keyboard as it is.
+     */
+    private static final class DragKeyboardListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling reports SCROLL_STATE_SETTLING after the drag, so each drag asks only once.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+
+        /**
+         * Hides the keyboard for the window that anchor is attached to. The focused input keeps
+         * its focus and its text, so a tap on it brings the keyboard back.
+         */
+        private static void hideKeyboard(View anchor) {
+            Context context = anchor.getContext();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
